When the user taps the invite button on the end-of-game invite screen, the share flow starts and the end screen (24) is requested in the same tap. The end screen is already in place behind the share sheet, so the user never sees it arrive. It should open only once the user comes back from sharing. If no share flow comes up at all, the screen should still move on by itself after a short wait. This should also hold if the screen is rebuilt while sharing is in front. Repeated triggers should open the end screen only once.

Today the invite button does three things in one tap. It clears the invite preference through `AppPreferences.setEndGameInvite`, starts the share flow with `AppUtils.shareApp(activity)`, and then calls `exitGame()`, which asks the host `wpActivity` for `openGame(appId, 24, -1, 1, true)`. The comment beside that call says it outright: screen 24 opens without waiting for any result from sharing. The share sheet is a separate activity, so the fragment swap for screen 24 happens behind it. Whatever that screen does on arrival happens where the user cannot see it. The user returns from sharing to a screen that has already been sitting there.

The other way out is also loose. `exitGame()` has no memory. The continue button, the back key on ACTION_UP, a GameEvent of type 4, and now a deferred return from sharing all funnel into it. Nothing stops two of them landing close together. A type 4 event and a back press, or a double tap on continue, each produce their own `openGame` call. Once exiting can happen later than the tap that caused it, that gap gets wider. So making the exit idempotent is part of the same job, not a separate cleanup.

What I want is this. The invite tap clears the preference and starts sharing, as now, but defers the exit. The screen notices when the share flow has taken over, which the fragment sees as a pause. When it resumes after that, it moves on. If the share flow never takes over, for instance because `shareApp` finds nothing to launch, a delayed fallback moves on so the user is not stranded.

I could have tried to get an actual result from the share flow. But `AppUtils.shareApp` takes only the activity and returns nothing I can use. Share chooser results are unreliable anyway, because a chooser gives no useful success signal. Reshaping the shared helper would also reach into code that other screens probably call. Watching the fragment lifecycle keeps the change inside this screen and needs nothing from elsewhere. The pause and resume pair is exactly the signal that another activity came to the front and went away.

The state needs two flags and a guard. `awaitingShareReturn` is set by the invite tap. `shareLeftScreen` is set in `onPause` while that wait is on. `onResume` already runs every time the screen comes back, because it re-arms focus and the key listener. At its end it now checks both flags and calls `exitGame()`.

The fallback is a `Runnable` posted on a main-looper `Handler` after `SHARE_FALLBACK_DELAY_MS`, set to 1500 ms. It fires only if the wait is still on, the screen has not been paused, and `isResumed()` is still true. The `isResumed()` check covers the case where the pause arrives just before the runnable does: the share flow is up, so the fallback must stay quiet.

`exiting` is the guard. `exitGame()` returns at once if it is set. Otherwise, when the host is a `wpActivity`, it sets the flag, clears `awaitingShareReturn`, removes the pending fallback and then calls `openGame` exactly as before. The flag is set only inside the `wpActivity` branch. That keeps the documented behaviour for any other host: the back key and type 4 events are consumed and nothing happens.

One worry with a sticky guard is the screen coming back later with the same fragment instance. The `true` passed to `showFragment` may well mean a back stack entry. In that case the fields survive while the view is rebuilt, and a stale `exiting` would leave every way out dead. So `onViewCreated` resets `exiting` to false right after it reads `appId` from the host. A fresh view can leave once again.

Recreation while the share sheet is in front also needs care. If the activity is rebuilt in the meantime, for example after a rotation or after the process is reclaimed, the new fragment instance would forget that it was waiting. It would then sit on the invite screen after the user returns. I save `awaitingShareReturn` in `onSaveInstanceState` and read it back in a new `onCreate`. When it is restored as true, I also set `shareLeftScreen`, since state is only saved after a pause. The first resume of the rebuilt screen then moves on. `onViewCreated` runs again on the rebuilt view and clears the session flag a second time. That is harmless because it was already false.

Leaks and late firing need handling too. `onDestroyView` removes the fallback, so a runnable posted just before the view goes away cannot call `exitGame()` on a screen that is being torn down. Since `exitGame()` also removes it, the runnable never outlives a successful exit.

The other triggers keep their meaning while the share wait is on. The continue button, the back key and a type 4 event still call `exitGame()` at once. That matches the contract that a type 4 event leaves exactly as continue does. The guard then stops the later return from sharing from asking a second time. A second tap on invite during the wait, or after exiting, returns early. So the share flow is not started twice and the preference is not touched again. The preference is still cleared before `shareApp` runs, so the existing comment about it staying cleared remains true. The comment about not waiting for sharing becomes false, and I replace it with one that describes the deferred exit and the fallback.

Two examples make the difference concrete. First, the user taps invite and picks a target in the chooser. Today `setEndGameInvite(context, false)`, `shareApp(activity)` and `openGame(appId, 24, -1, 1, true)` all run in that tap, and screen 24 is already in place before the chooser is even drawn. With the new lines the tap clears the preference, sets `awaitingShareReturn` to true and `shareLeftScreen` to false, starts sharing and posts the fallback. The chooser pauses the fragment, so `shareLeftScreen` becomes true. When the fallback fires, `shareLeftScreen` is true, so it does nothing. When the user comes back, `onResume` sees both flags and calls `openGame(appId, 24, -1, 1, true)` once. Second, the user taps invite and no share activity appears. No pause comes, and after 1500 ms the fallback finds the wait still on and the screen resumed, so it exits. Today the exit would have come at once. With the new lines the user waits a second and a half.

The only change a caller would notice is timing. Screen 24 is now requested when the user returns from sharing instead of during the tap, and it is never requested twice. The one use of this class constructs it with `new EndGameInviteFragment()` and hands it to `showFragment`. That still compiles and behaves the same, because there is no new constructor and no changed public member. `appId` stays public. `exitGame()` keeps its signature and stays final. No stored preference changes meaning. The saved-instance key lives only in the fragment's own bundle.

The file's header comment says the invite button starts the share flow "before moving on". I reword it to say that the screen moves on when the user returns, or shortly after if no share flow appears, and that screen 24 opens at most once. The `exitGame()` Javadoc gains the same at-most-once statement. New imports are only `android.os.Handler` and `android.os.Looper`.

A test, with a fake `wpActivity` host and Robolectric-style lifecycle control, should pin down several things. Tapping invite must not call `openGame` before a pause. Pause followed by resume must call it exactly once with `(appId, 24, -1, 1, true)`. Advancing the looper 1500 ms without a pause must call it once, and with a pause in between must not call it. A back key release followed by a type 4 event must still call it once. Recreation after a saved pending share must exit on the first resume. A screen rebuilt from the back stack must be able to exit again.

@@ -3,12 +3,16 @@
  * left unfilled. On creation it marks the invite as used for the session and relabels the shared
  * two-button layout as invite and continue. Both buttons, releasing the back key, and a GameEvent
  * of type 4 lead to exitGame, which opens screen 24 for the app. The invite button also turns the
- * invite preference off and starts the app's share flow before moving on.
+ * invite preference off and starts the app's share flow; the screen moves on once the user comes
+ * back from that flow, or shortly after the tap if the flow never comes up. Screen 24 is opened
+ * at most once, whichever of these comes first.
  */
 package endgame;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,56 @@
     public int appId;
 
     /**
+     * Key under which a pending return from the share flow survives recreation of the screen.
+     */
+    private static final String STATE_AWAITING_SHARE = "end_game_invite_awaiting_share";
+
+    /**
+     * How long the screen waits for the share flow to take over before moving on by itself.
+     */
+    private static final long SHARE_FALLBACK_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the invite button; cleared when the screen moves on.
+     */
+    private boolean awaitingShareReturn;
+
+    /**
+     * Whether the screen has been paused since sharing started, i.e. the share flow came up.
+     */
+    private boolean shareLeftScreen;
+
+    /**
+     * Set once screen 24 has been requested, so later triggers do not open it again.
+     */
+    private boolean exiting;
+
+    /**
+     * Moves on when the share flow never came up, so the user is not left on this screen.
+     */
+    private final Runnable shareFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingShareReturn && !shareLeftScreen && isResumed()) {
+                exitGame();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved pending share means the screen was rebuilt while the share flow was in front,
+        // so it has already left this screen and the next resume moves on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SHARE, false)) {
+            awaitingShareReturn = true;
+            shareLeftScreen = true;
+        }
+    }
+
+    /**
      * A type 4 event leaves the screen exactly as the continue button does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +127,21 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While sharing is pending, a pause means the share flow has come to the front.
+        if (awaitingShareReturn) {
+            shareLeftScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SHARE, awaitingShareReturn);
     }
 
     @Override
@@ -94,6 +163,10 @@
                 }
             });
         }
+        // Coming back from the share flow is the moment to go on to screen 24.
+        if (awaitingShareReturn && shareLeftScreen) {
+            exitGame();
+        }
     }
 
     @Override
@@ -106,6 +179,8 @@
         }
         final wpActivity activity = (wpActivity) getActivity();
         appId = activity.getAppId();
+        // A new view (for instance when the screen comes back) may leave once again.
+        exiting = false;
         // Offered once per app session.
         AppPreferences.setEndGameInviteSession(context, false);
 
@@ -119,13 +194,19 @@
         new ClickHelper(inviteBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
+                // A second tap while the share flow is pending, or after leaving, does nothing.
+                if (awaitingShareReturn || exiting) {
+                    return false;
+                }
                 // The preference is cleared before the share flow starts, so it stays cleared
                 // whatever happens inside that flow.
                 AppPreferences.setEndGameInvite(context, false);
+                awaitingShareReturn = true;
+                shareLeftScreen = false;
                 AppUtils.shareApp(activity);
-                // exitGame runs in the same tap, so screen 24 opens without waiting for any result
-                // from sharing.
-                exitGame();
+                // Screen 24 opens once the user comes back from sharing (see onResume). If the
+                // share flow never takes over the screen, the fallback moves on after a short wait.
+                handler.postDelayed(shareFallback, SHARE_FALLBACK_DELAY_MS);
                 return false;
             }
         });
@@ -141,11 +222,25 @@
 
     /**
      * Does nothing when the host is not a wpActivity, so the back key and skip events are then
-     * consumed without effect.
+     * consumed without effect. Screen 24 is requested at most once, whichever of the buttons, the
+     * back key, a type 4 event or the return from sharing comes first.
      */
     public final void exitGame() {
+        if (exiting) {
+            return;
+        }
         if (getActivity() instanceof wpActivity) {
+            exiting = true;
+            awaitingShareReturn = false;
+            handler.removeCallbacks(shareFallback);
             ((wpActivity) getActivity()).openGame(appId, 24, -1, 1, true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fallback still pending must not fire once the view is gone.
+        handler.removeCallbacks(shareFallback);
+    }
 }
